The battle script class declares named constants for its two modes, but nothing uses them. Mode checks and mode changes are written with bare 0 and 1, and a field comment has to explain what the numbers mean. The polling method even wraps its only case in a full switch.

Make the mode handling readable without that key: each place that tests or sets the mode should say which mode it means, and simple two-way choices should read as such. Comments should match. Playback must behave exactly as it does today, including for callers passing raw byte values.

The class already has a vocabulary for its two modes: MODE_HANDLER is 0 and MODE_STEPS is 1, declared right above the mode field. The comment on that field then admits that the switches below use the literal values 0 and 1. So anyone reading advance or refresh meets case 0 and case 1 and has to go back to the top to learn which is which. The names exist, and the code that needs them ignores them.

The same thing happens where the mode is set. Both begin and the handler branch of advance call setMode with a cast literal, (byte) 1. The cast is only there because a bare 1 is an int and the parameter is a byte. MODE_STEPS is already a byte, so passing it says what is meant and the cast goes away. In begin this matters more than it looks, because the line just above passes (byte) 8 to changeState. Two cast numbers sit side by side and belong to different number spaces: the 8 goes to the fighter, while the 1 is a mode of this class. I leave the 8 alone, since it has no name here and is not a mode.

The smallest fix would be to keep the switches and put the constants in the case labels. That compiles, because both are compile-time constants. I prefer plain conditions, though. There are only two modes, tick already tests the mode with an if, and poll has a switch with a single case, which is a long way of writing one condition. With if and else if, all five methods express the same question in the same form, and the break lines disappear.

An enum is the other obvious candidate, and I reject it for this job. The mode field is public, setMode is public and takes a byte, so changing the type would break any code that passes or reads a byte. The gain here is readability inside the class, and the existing constants give that without touching a signature.

The one real trap is in advance. In handler mode it calls setMode, which changes the mode field to 1 while advance is still running. Today the switch picks its branch once and break leaves it. If I wrote two independent if statements, the second would see the new mode, increment index and move straight past the first step. The second test therefore has to be an else if, so that at most one branch runs per call. I use the same shape in setMode and refresh for consistency.

A concrete case shows it. Take a script with three steps in handler mode, index 0, and call tick. At present tick sees 0, advance takes case 0, setMode sets index to 0 and mode to 1, and steps[0] plays. With the new conditions tick matches MODE_HANDLER, advance takes its first branch, setMode does the same work, and steps[0] plays once. Now take the same script in step mode at index 2 and call advance: index becomes 3, which is not below the length of 3, so resetController is called. That holds before and after, as the inner comparison is left as it is.

Polling is the place where two conditions become one. The new test is mode == MODE_STEPS followed by steps[index].isInstant(), joined with &&. The order matters: the mode has to be checked first, so that in handler mode the steps array is never touched. It can be null there, since a script may define no steps. Short-circuiting keeps the protection that the switch gives now. With mode 0, poll does nothing in both forms; with mode 1 and an instant step at index 0, it advances in both.

A value outside the two modes deserves a thought, because a byte parameter allows it. With mode 2 the switches match no case, so setMode only stores the value and zeroes index, and advance, refresh and poll do nothing. A plain else for the steps branch would quietly change that into playing steps. Spelling out else if with MODE_STEPS keeps such a value inert, and I note that on the field comment in place of the remark about literals.

Several comments have to follow. The class comment says the methods all switch on the mode, which stops being literally true, so it becomes branch. The index comment and the one in setMode both speak of mode 1, and they should use the name or plain words instead. The remaining comments describe behaviour that stays put and need no rewording.

From the outside nothing moves. Fighter calls refresh and poll on its controller, and those keep their signatures and effects. A test worth having would pin down that advancing from handler mode plays the first step exactly once and leaves index at 0, that advancing past the last step resets the controller, and that polling in handler mode with no steps does not throw.

@@ -2,7 +2,7 @@
  * Runs a scripted sequence for a Fighter. The constructor looks up a "#"-separated definition by
  * key, builds an optional handler from the middle section and a list of steps from the last, then
  * starts playing steps. A mode byte decides whether the handler or the step list is active, and
- * setMode, advance, tick, refresh and poll all switch on it, with index tracking the current step.
+ * setMode, advance, tick, refresh and poll all branch on it, with index tracking the current step.
  * Going past the last step, or failing to load, hands control back through resetController. The
  * TaskQueue is created lazily, and dispose tears it down along with the handler and steps.
  */
@@ -16,11 +16,11 @@
 	public static final byte MODE_HANDLER = 0;
 	public static final byte MODE_STEPS = 1;
 	/**
-	 * Holds MODE_HANDLER or MODE_STEPS; the switches below use the literal values 0 and 1.
+	 * Holds MODE_HANDLER or MODE_STEPS; with any other value no mode branch below applies.
 	 */
 	public byte mode;
 	/**
-	 * Position in steps while in mode 1; every mode change resets it to 0.
+	 * Position in steps while in MODE_STEPS; every mode change resets it to 0.
 	 */
 	public byte index;
 	public TaskQueue state = null;
@@ -94,18 +94,17 @@
 	{
 		index = 0;
 		this.mode = mode;
-		switch (this.mode)
-		{
-		case 0:
+		if (this.mode == MODE_HANDLER)
+		{
 			if (handler != null)
 			{
 				handler.activate();
 			}
-			break;
-		case 1:
-			// Mode 1 indexes steps directly, so it needs a non-empty steps array.
+		}
+		else if (this.mode == MODE_STEPS)
+		{
+			// Step mode indexes steps directly, so it needs a non-empty steps array.
 			steps[index].play();
-			break;
 		}
 	}
 
@@ -148,7 +147,7 @@
 	public void begin()
 	{
 		game.changeState((byte) 8, false);
-		this.setMode((byte) 1);
+		this.setMode(MODE_STEPS);
 	}
 
 	public void dispose()
@@ -184,20 +183,20 @@
 	public void tick()
 	{
 		// Only handler mode reacts to ticks, and each tick there moves on to the steps.
-		if (mode == 0)
+		if (mode == MODE_HANDLER)
 			this.advance();
 	}
 
 	public void advance()
 	{
-		switch (mode)
-		{
-		case 0:
+		if (mode == MODE_HANDLER)
+		{
 			// Leaving handler mode restarts the steps from the first one, because setMode zeroes
 			// index.
-			this.setMode((byte) 1);
-			break;
-		case 1:
+			this.setMode(MODE_STEPS);
+		}
+		else if (mode == MODE_STEPS)
+		{
 			++index;
 			// Past the last step the fighter's controller is reset instead of playing anything.
 			if (index >= steps.length)
@@ -208,21 +207,20 @@
 			{
 				steps[index].play();
 			}
-			break;
 		}
 	}
 
 	public void refresh()
 	{
-		switch (mode)
-		{
-		case 0:
+		if (mode == MODE_HANDLER)
+		{
 			if (handler != null)
 			{
 				handler.clearIfDone();
 			}
-			break;
-		case 1:
+		}
+		else if (mode == MODE_STEPS)
+		{
 			// onHit runs on the current step at each refresh, and a completed step moves to the
 			// next one, which plays it.
 			steps[index].onHit();
@@ -230,21 +228,15 @@
 			{
 				this.advance();
 			}
-			break;
 		}
 	}
 
 	public void poll()
 	{
-		switch (mode)
-		{
-		case 1:
-			// Instant steps are passed over as soon as they are polled.
-			if (steps[index].isInstant())
-			{
-				this.advance();
-			}
-			break;
+		// Instant steps are passed over as soon as they are polled.
+		if (mode == MODE_STEPS && steps[index].isInstant())
+		{
+			this.advance();
 		}
 	}
 
